The kanji statistics screen does not keep the user where they are. If the device is rotated while the best or worst list is showing, the activity is recreated and the user lands back on the two buttons, having lost the list they chose. Asking for a list when there is no data yet shows a toast and then closes the whole statistics screen. An empty result shows a blank list. The screen should survive a restart on the same list. When there is nothing to show, the user should stay on the best/worst choice with the same message.

Today, onCreate opens the database and always calls showMain, which sets _location to LOCATION_MAIN and draws the two buttons. Each button calls showStats with true or false. showStats sets _location to LOCATION_LIST and switches the content view to the list layout before it has asked the database anything. It then calls _db.getBestWorstKanjis(best). If that returns null, it toasts "No statistical data yet available" and calls finish(). onBackPressed uses _location to decide whether back goes to the buttons or leaves the activity.

The first problem is restarts. Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest says otherwise, and I have no reason to think this one does. The new instance runs onCreate again, and onCreate knows nothing about the previous screen, so it draws the buttons. Nothing records which layout was showing or which list was chosen. _location and the best flag live only in memory and are lost with the old instance. A user reading their worst kanji who turns the phone ends up on the choice screen and has to tap Worst again. If they press back instead, the activity finishes, because _location is now LOCATION_MAIN.

The second problem is the no-data path. The comment above showStats states the behaviour plainly: a null result closes the whole activity instead of returning to the buttons. That is the wrong outcome for the user. They tapped Best or Worst on a screen that is still useful to them, and they are thrown back to wherever they launched statistics from. The launcher only does a plain startActivity with an Intent for this class and expects nothing back, so no caller depends on the activity finishing here. Because showStats has already set the list layout and LOCATION_LIST before the query, the toast also appears over an empty list layout for a moment before the activity goes away.

There is a related gap. A non-null but empty list goes through the else branch and produces a ListView with no rows, with no message at all. From the user's point of view, "no tests done" and "tests done but nothing qualifies" look the same: there is nothing to read. They should get the same toast.

For restarts, I want to use the activity's own saved-state bundle rather than anything persistent. The choice of screen is transient UI state. It should survive rotation or process recreation, but it should not make a later fresh launch open straight onto a list. SharedPreferences or a database column would do the latter, and would also mean touching stored data that other parts of the program may read. onSaveInstanceState and the Bundle passed to onCreate are the intended mechanism, and Bundle is already imported. I will store two values under two new private key constants placed next to LOCATION_MAIN and LOCATION_LIST: the current _location as an int, and which list was drawn as a boolean.

That second value needs a home, because today the best argument is only a parameter of showStats. I add a private boolean field, _best, that showStats sets whenever it actually draws a list. In onCreate, if savedInstanceState is non-null and its saved location is LOCATION_LIST, I call showStats with the saved boolean. Otherwise I call showMain as before, so a fresh launch behaves exactly as it does now. The default passed to getInt is LOCATION_MAIN and the default for getBoolean is true. Those only matter if the bundle lacks the keys, and in that case the first one already sends us to showMain.

I considered saving the rows themselves, the list of maps, so the list would not need a new query after rotation. I am not doing that. The query is cheap next to building the UI, the data may legitimately have changed, and a parcelled copy of every row would bloat the saved state for no gain. Re-running showStats(best) also rebuilds the adapter exactly as the first draw did. The ListView keeps its id, and I call showStats inside onCreate, before the framework restores the view hierarchy. So the list's scroll position is probably restored by the framework's normal view-state handling as well, but that still has to be checked on a device.

For the no-data path, I reorder showStats so the database query runs first. The condition becomes kl == null || kl.isEmpty(). On that branch I keep the toast text unchanged and call showMain() instead of finish(). showMain resets _location to LOCATION_MAIN and redraws the buttons with their listeners, so back from there still leaves the activity as it does today. The else branch now does what the top of the method did: it sets _location to LOCATION_LIST, records _best, and calls setContentView(R.layout.statistics), then goes on to find the ListView. Everything after that point is untouched. The comment above showStats is now false and has to say that an empty or missing result returns to the buttons. The header comment at the top of the class says _location exists for onBackPressed. I extend it to say that _location and the list choice are also saved so a recreated activity redraws the same screen.

Restoring straight into showStats has an edge case: the data could be gone by then, for example if the results were cleared between the save and the restore. With the new ordering that is handled for free. The query returns null or empty, the user sees the toast and the buttons, and _location is consistent with what is on screen. Without the reordering, a restore could have called finish() from inside onCreate, which would be a confusing way to lose the screen.

Saving is a small override placed after onDestroy. It calls super.onSaveInstanceState(outState) first, so the view hierarchy state is still saved, then puts the two values. When _location is LOCATION_MAIN, the saved _best is whatever it last was, or false if no list was ever drawn. That is harmless, because onCreate only reads it when the saved location is LOCATION_LIST, and in that case showStats has necessarily set _best.

Two examples. The user taps Worst, gets a list, and rotates. Today onCreate runs with a non-null bundle but ignores it, calls showMain, and _location becomes 0 with the buttons on screen. With the change, the bundle holds location 1 and best false, so onCreate calls showStats(false) and the worst list is drawn again with _location 1. In the second case, no quizzes have been taken and getBestWorstKanjis(true) returns null. Today the user sees the toast and the activity finishes, returning them to the menu they came from. Now they see the same toast, and the best/worst buttons stay on screen with _location 0.

A test should pin down four things. First, after drawing the worst list and recreating the activity, the list layout is showing, it was built from getBestWorstKanjis(false), and one back press returns to the buttons rather than leaving. Second, a null result and an empty result both leave the activity running on the buttons, with _location at LOCATION_MAIN and the toast shown. Third, a fresh launch with no saved state still opens on the buttons. Fourth, recreating from the button screen stays on the buttons.

@@ -3,7 +3,9 @@
  * and stroke counts. showMain draws two buttons, and each one calls showStats with the choice.
  * showStats replaces the layout with a list built from the database's results. _location tracks
  * which of the two layouts is showing for onBackPressed, and _db stays open from onCreate until
- * onDestroy.
+ * onDestroy. _location and the last list choice are also saved with the instance state, so a
+ * recreated activity (for example after rotation) redraws the same screen. When there is nothing
+ * to list, showStats stays on the best/worst choice.
  */
 package valrador.kanjiquiz;
 
@@ -25,11 +27,18 @@
   private static final String TAG = "Statistics";  //Debugging
   protected static final int LOCATION_MAIN = 0; //Best/worst choice
   protected static final int LOCATION_LIST = 1; //Statistics list
+  private static final String STATE_LOCATION = "location"; //Saved layout
+  private static final String STATE_BEST = "best"; //Saved list choice
 
   /**
    * Updated whenever a layout is drawn, so that back navigation matches what is on screen.
    */
   private int _location;
+
+  /**
+   * Which list showStats last drew, so that the same list can be rebuilt after a restart.
+   */
+  private boolean _best;
   DBAdapter _db;
 
   private ListView _lv;
@@ -50,8 +59,14 @@
     _db = new DBAdapter(this);
     _db.open();
 
-    // Draw main menu
-    showMain();
+    // Redraw the list the user was reading, or the main menu on a fresh start
+    if (savedInstanceState != null
+        && savedInstanceState.getInt(STATE_LOCATION, LOCATION_MAIN) == LOCATION_LIST) {
+      showStats(savedInstanceState.getBoolean(STATE_BEST, true));
+    }
+    else {
+      showMain();
+    }
   }
 
   private void showMain() {
@@ -84,31 +99,32 @@
   }
 
   /**
-   * best is passed unchanged to the database query. A null result closes the whole activity
-   * instead of returning to the buttons.
+   * best is passed unchanged to the database query. A null or empty result keeps the user on
+   * the best/worst buttons; the list layout is only drawn when there are rows to show.
    */
   private void showStats(boolean best) {
 
-    // Set location
-    _location = LOCATION_LIST;
-
-    // Show layout
-    setContentView(R.layout.statistics);
-
     // Retrieve list of kanjis from DB
-    ArrayList<Kanji> kl = _db.getBestWorstKanjis(best);           
+    ArrayList<Kanji> kl = _db.getBestWorstKanjis(best);
 
     // Failed or no tests done
-    if (kl == null) {
+    if (kl == null || kl.isEmpty()) {
 
       // Inform the user
-      Toast.makeText(this, "No statistical data yet available", Toast.LENGTH_SHORT).show();         
-
-      // Leave the activity
-      finish();
+      Toast.makeText(this, "No statistical data yet available", Toast.LENGTH_SHORT).show();
+
+      // Return to the best/worst choice rather than leaving the activity
+      showMain();
 
     }
     else {
+
+      // Set location
+      _location = LOCATION_LIST;
+      _best = best;
+
+      // Show layout
+      setContentView(R.layout.statistics);
 
       // Instantiate ListView and display them
       _lv = (ListView) findViewById(R.id.ListViewStatistics);
@@ -167,6 +183,15 @@
     super.onDestroy();
   }
 
+  /* Remembers which layout is showing, and which list, so that onCreate can redraw it
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LOCATION, _location);
+    outState.putBoolean(STATE_BEST, _best);
+  }
+
   /* This function captures and handles the back press event
    */
   @Override
